When the target passed to the DOM serialization function is an XPath that matches nothing, the function quietly serializes the entire DOM instead. A rule that asks for one subtree cannot tell a missing node from a real result, and it may pass a whole document on where only a fragment was expected. Callers need a way to ask for a strict lookup: an optional third argument that, when true, makes an unmatched XPath produce JEP NULL. Existing calls with zero, one or two arguments must behave exactly as they do now.

Today the function takes zero, one or two arguments. With one or two, the first argument popped is the target. A Type is serialized directly. A String is treated as an XPath and resolved through TypePathExecuter.getTypeForXPath. A Boolean only sets the flag. When two arguments are given, the first in call order is read as the setSerializeBrireLinPI flag. After resolution, if otherBaseType is still null, the code falls back to serialize(true) on the whole DOM. The inline comment says this openly: an XPath matching nothing serializes the whole DOM.

That fallback is the gap. A rule writing SerializeDOM(true, "/order/missingNode") gets back a full document string, the same kind of value it would get for a real match. There is no way to tell the two apart. The rule could run the XPath a second time to check, but that duplicates work the function already does. Changing the fallback itself would break any rule that relies on it, so the stricter behaviour has to be opt-in.

I'll accept a third argument in call order: SerializeDOM(flag, target, strict). JEP pushes arguments left to right, so with three arguments the strict value is on top of the stack and has to be popped first. The target comes next, then the flag. That keeps the existing two-argument order intact and simply extends it. The strict value goes through Boolean.valueOf on its text, just as the flag does, so only "true" in any letter case turns it on. A null or JEP NULL third argument leaves it off. I exclude NULL._null explicitly, because I don't want to depend on what its toString returns.

The branch condition widens from "1 or 2" to "1 to 3", and the flag-popping block changes from "== 2" to ">= 2". Everything else in the flow stays as it is. The early return for a JEP NULL target still happens before the flag is touched. The check on the resolved type goes inside the xPath != null block, right after getTypeForXPath. If the lookup returns null and strict was requested, the function pushes NULL._null and returns. Because this happens before setSerializeBrireLinPI is called, the fingerprint is never changed on this path, so nothing needs restoring. Counts of zero and of more than three still take their existing branches, and four or more arguments still throw the same ParseException text.

I considered another way to signal strictness: a marker prefix on the XPath string itself. That would overload a value that is passed straight to the path executer and would be hard to discover. A separate boolean argument fits the function's current style, where positional booleans already steer behaviour. SuperTypeNode probably declares a variable parameter count, since the class already accepts both zero and two. checkStack should therefore let three through, but I'll verify that in the parent class before relying on it.

Here is how two examples come out. Today, SerializeDOM(true, "/order/missingNode") resolves to null and pushes the whole DOM string. Under the new lines, that two-argument call still does exactly that. SerializeDOM(true, "/order/missingNode", true) pushes JEP NULL, and SerializeDOM(true, "/order/missingNode", false) pushes the whole DOM as before. If the XPath does match, for example SerializeDOM(false, "/order/item", true), the item subtree is pretty-printed with the flag off, the same as the two-argument form.

Edge cases: strict has no effect when the target is a Type or a Boolean, because only the XPath path can fail to resolve, and that is intentional. A blank XPath is trimmed and passed on as before. Whatever the executer returns for it decides the outcome, so under strict it probably yields NULL. The stack is fully consumed in every three-argument path, including the early NULL-target return, because all pops happen before any return.

The header comment has to describe the third argument, and the inline comment on the fallback has to say that the fallback now applies only when strict is off. Tests should pin down several things. All zero-, one- and two-argument outputs should stay unchanged. A three-argument call with an unmatched XPath and strict true should give NULL. The same call with strict false should give the whole DOM. A matched XPath under strict should give the subtree. After the strict NULL return, the fingerprint flag should still be true.

@@ -3,8 +3,9 @@
  * is pushed when nothing is produced. With no argument, the whole DOM is serialized. With one or
  * two arguments, the last argument is a Type, an XPath string or a Boolean, and any preceding
  * argument is read as a boolean. Both control the fingerprint's setSerializeBrireLinPI flag, which
- * is set before serializing and set back to true afterwards. Other argument counts raise
- * ParseException.
+ * is set before serializing and set back to true afterwards. With three arguments, the first two
+ * are read as above and the third, read as a boolean, makes an XPath target that matches nothing
+ * push JEP NULL instead of the whole DOM. Other argument counts raise ParseException.
  */
 package com.brirelin.core.jep;
 
@@ -48,13 +49,22 @@
             } else {
                 stack.push(NULL._null);
             }
-        } else if (curNumberOfParameters == 1 || curNumberOfParameters == 2) {
+        } else if (curNumberOfParameters >= 1 && curNumberOfParameters <= 3) {
             Type baseType = communicator.getRootType();
             Type otherBaseType = null;
+            boolean requireMatch = false;
+            if (curNumberOfParameters == 3) {
+                // The third argument in call order is popped first. Only "true" in any letter
+                // case makes an XPath that matches nothing push JEP NULL.
+                Object strictParam = stack.pop();
+                if (strictParam != null && strictParam != NULL._null) {
+                    requireMatch = Boolean.valueOf(strictParam.toString());
+                }
+            }
             param = stack.pop();
             boolean serializeBrireLinPI = true;
-            if (curNumberOfParameters == 2) {
-                // The second value popped is the first in call order. Its text goes through
+            if (curNumberOfParameters >= 2) {
+                // The last value popped is the first in call order. Its text goes through
                 // Boolean.valueOf, so only "true" in any letter case keeps the flag on; "yes", for
                 // example, turns it off.
                 Object param2 = stack.pop();
@@ -83,9 +93,14 @@
                 }
             }
             if (xPath != null) {
-                // An XPath matching nothing leaves otherBaseType null, which falls back to
-                // serializing the whole DOM.
+                // An XPath matching nothing leaves otherBaseType null. Without a true third
+                // argument this falls back to serializing the whole DOM; with one, JEP NULL is
+                // pushed before the flag is touched.
                 otherBaseType = TypePathExecuter.getInstance().getTypeForXPath(baseType,xPath.trim(),true,false);
+                if (otherBaseType == null && requireMatch) {
+                    stack.push(NULL._null);
+                    return;
+                }
             }
             communicator.getRootType().getDOM().getFingerPrint().setSerializeBrireLinPI(serializeBrireLinPI);
             String xml = null;
